The address the app reports for the device only ever comes from the Wi-Fi connection. On a TV box plugged in by cable, or any device whose Wi-Fi has no address, it comes out as "0.0.0.0", so links built from it for other devices lead nowhere. When Wi-Fi has no address, report the device's private IPv4 address on another local network interface, such as a wired one. Devices on Wi-Fi must keep getting exactly the address they get now, and if no other local address exists the result must stay what it is today.

getIpAddress asks WifiManager for the current connection, formats the integer it gets and returns it. That integer is 0 whenever Wi-Fi holds no address, and the present code never looks at it before formatting. The outcome is the string "0.0.0.0", which looks like an address and so passes quietly into whatever is built from it. The empty string is returned only when there is no WifiManager at all, and that case is just as blind to a working cable.

This matters because the value is used for more than display. The cast video view puts it in place of the local host in the content URL and also builds the subtitles URL from it. A receiver elsewhere on the network cannot reach the device through "0.0.0.0", so a wired device has no usable link to offer even though its network is fine.

I keep Wi-Fi as the first choice. If its integer is not 0, the formatted address is returned straight away, before anything else is consulted. That leaves every device with a Wi-Fi address where it is today, including one that also has a cable plugged in. Replacing the Wi-Fi query with a general walk over interfaces would be shorter, but with two active networks the answer would then hang on enumeration order, and existing users could see their address change.

For the fallback I use NetworkInterface from java.net. It needs no context and covers wired adapters without my having to match interface names, which differ between vendors. I take an interface only if it is up, is not point-to-point and supports multicast. The point-to-point check keeps out typical VPN tunnels, and the multicast check probably keeps out most mobile data interfaces, though that depends on the driver and has to be checked on real phones. Among the addresses I accept only IPv4 ones that are site-local. That rules out loopback and the 169.254 range a cable gets without a DHCP lease, and it avoids IPv6 literals, which would need brackets in a URL.

Two examples show the difference. With Wi-Fi connected at 192.168.1.20, the present code returns "192.168.1.20"; the new code sees a non-zero integer and returns the same string. With Wi-Fi off and a wired interface at 192.168.1.35, the present code formats 0 and returns "0.0.0.0"; the new code goes on to the interfaces, skips loopback because 127.0.0.1 is not site-local, and returns "192.168.1.35".

When nothing qualifies, the old answer has to survive. I therefore keep the formatted Wi-Fi value in a variable that starts as the empty string: it ends as "0.0.0.0" if the manager exists and has no address, and stays "" if there is no manager. The lookup signals failure with null, so the caller can tell "found nothing" from a real address. Enumerating interfaces can throw SocketException; I print it and treat it as nothing found, so getIpAddress gains no new exception for callers to handle. The enumeration itself can be null on some platform versions, so the loop condition covers that too.

Some limits remain, and I accept them. A wired network that hands out public IPv4 addresses still yields "0.0.0.0", because I would rather not advertise a public address as a local one. If several interfaces qualify, the first one enumerated wins. A device running its own hotspot with no Wi-Fi connection will probably report its hotspot address, which is what devices joined to it need.

A test should pin down four cases: a non-zero Wi-Fi address is returned unchanged even when another interface qualifies; a zero Wi-Fi address with a private wired one gives the wired one; a zero address with only loopback gives "0.0.0.0"; and a missing WifiManager with only loopback gives "". Interfaces are awkward to fake, so the wired case probably also deserves a manual check on a cabled TV box with Wi-Fi switched off.

@@ -52,10 +52,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -122,7 +127,11 @@
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    // The Wi-Fi address wins whenever there is one. Without it, the private IPv4 address of another
+    // local interface, such as a wired one, is used. If there is none either, the result is
+    // "0.0.0.0", or an empty string when the device has no WifiManager.
     public static String getIpAddress() {
+        String wifiAddress = "";
         WifiManager wifiManager = (WifiManager) MainApplication.getAppContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
@@ -130,10 +139,46 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ip = wifiInfo.getIpAddress();
 
-            return Formatter.formatIpAddress(ip);
-        }
-
-        return "";
+            wifiAddress = Formatter.formatIpAddress(ip);
+            // 0 means that Wi-Fi is off or has no address.
+            if (ip != 0) {
+                return wifiAddress;
+            }
+        }
+
+        String lanAddress = getLanAddress();
+
+        return lanAddress != null ? lanAddress : wifiAddress;
+    }
+
+    // Returns the first private IPv4 address on an interface that is up, or null if there is none.
+    // Point-to-point interfaces (VPN tunnels) and those without multicast are not local networks.
+    private static String getLanAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+
+                if (!networkInterface.isUp() || networkInterface.isPointToPoint()
+                        || !networkInterface.supportsMulticast()) {
+                    continue;
+                }
+
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     // makeRestartActivityTask adds the new-task and clear-task flags, which starting from the
